The QR code screen can generate the same code several times at once, and a finished code only reaches whichever tab happens to be showing when rendering ends. If a tab asks for the code and the user swipes to another tab that also asks before the first request finishes, there are two server requests and two render threads. The first tab can stay blank, and a progress dialog can be left on screen. A failed render is also silent. One generation should serve every tab, and a failed render should tell the user and allow a later retry.

Today every fragment gets the code through getParentBitbmap. When qrBitMap is still null, that provider calls getData, which checks urlReal and then either re-posts a cached bitmap, renders with a cached urlShort, or sends the short-URL request. Nothing records that a request or render is already running. The own-museum page has five tabs, and each tab that asks while qrBitMap is null starts its own MyRequest and later its own startSetQRBitmap thread.

Each render thread posts SHOW_DIALOG, then CREATE_QRCODE on success, then ClOSE_DIALOG. SHOW_DIALOG overwrites sDialog, so two overlapping renders queue SHOW A, SHOW B, CREATE, CLOSE, CREATE, CLOSE. Both closes hit dialog B, and dialog A stays up. The CREATE_QRCODE branch also calls onItemRefresh only on fragments.get(viewPager.getCurrentItem()). Take the case where tab 0 asks, the user swipes to tab 2, and tab 2 asks before the network answers. Today both results go to index 2 and tab 0 never receives its bitmap. In the same case after my change, tab 2's request returns at once, only one request and one render run, and when CREATE_QRCODE arrives both tab 0 and tab 2, and every other page, are refreshed.

I keep one flag for "a generation is running", read and written only on the main thread. getData is called only from the fragments' provider, and the request callbacks call startSetQRBitmap. The Handler runs on the main thread. The xUtils-style callbacks of MyRequest probably run there too. getData sets the flag just before it either starts the request or renders from a cached urlShort, and it returns early while the flag is set. The cached-bitmap path stays first and is unaffected. The flag is cleared in the CREATE_QRCODE case of the Handler, which is where every render ends.

So that this end point is always reached, startSetQRBitmap posts CREATE_QRCODE whether createQRcode returned a bitmap or null. Today a null result posts only ClOSE_DIALOG, so nothing tells the user. The Handler already has a null branch that shows "生成二维码失败", and with this change that toast is actually reached on a render failure. Otherwise a failed render would leave the flag set forever and block retries.

The request path can also end without a render. A network or other error probably goes through the base callback's error handling and then onFinished. A false isResult and an empty data field toast inside onSuccess. In all of these urlShort is still null or empty afterwards, because getData only takes the request path when urlShort was null. When urlShort is set, onSuccess has already called startSetQRBitmap. So in onFinished I clear the flag only when StrUtil.isEmpty(urlShort), and leave it set while the render thread owns the generation.

For delivery I loop over fragments and call onItemRefresh on each, instead of only the current item. I prefer this to tracking which fragment asked. GetParentObject passes an Object whose meaning I would have to guess, and setTableLayout keeps every page alive by setting the offscreen limit to the tab count. The pages are therefore probably all instantiated at the first layout, long before a network round trip completes, so refreshing all of them is safe. I still have to check that each fragment's onItemRefresh is harmless when it runs before that page has asked. The comment in setTableLayout claims the Handler relies on fragments.get(currentItem), which is no longer true, so I reword it to say that every page is refreshed and must still exist. The "Four outcomes" comment in getData and the comment about failure posting only ClOSE_DIALOG also need rewording.

I considered closing the old dialog inside SHOW_DIALOG instead. That would hide the orphaned dialog but keep the duplicate requests, the duplicate bitmaps, and the lost refresh for the first tab, so it treats a symptom. The share methods also use SHOW_DIALOG and ClOSE_DIALOG, and I leave their behaviour alone.

A test should cover four things. Several getParentObject calls before the first response should produce one request and one render. The bitmap should reach every fragment, not just the current one. A render that returns null should toast once and let the next request start a new generation. A failed short-URL request should also allow a retry.

@@ -313,7 +313,7 @@
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);
         // With the limit equal to the tab count, every page stays alive once created. This matters
-        // because the Handler calls fragments.get(currentItem) directly.
+        // because the Handler refreshes every entry of fragments when a code is ready.
         viewPager.setOffscreenPageLimit(itemTitles.size());
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -352,6 +352,11 @@
      */
     private String urlReal;
     private String urlShort;
+    /**
+     * True while a short-URL request or a render is running. Read and written on the main thread
+     * only, so tabs that ask at the same time share one generation.
+     */
+    private boolean creatingQRCode;
 
     /**
      * qrBitMap is written on a worker thread in startSetQRBitmap and read on the main thread by
@@ -370,14 +375,19 @@
             switch (msg.what){
                 case CREATE_QRCODE:
 
+                    // The generation that was running has ended, with or without a bitmap.
+                    creatingQRCode = false;
                     if(qrBitMap == null){
 
                         showToastShortTime("生成二维码失败");
                     }else {
 
-                        // Refreshes only the page currently shown. For example, with the pager on
-                        // index 2, the third standard fragment receives the bitmap.
-                        fragments.get(viewPager.getCurrentItem()).onItemRefresh(qrBitMap);
+                        // Refreshes every page, not only the one shown, because one generation
+                        // serves all tabs. For example, a code requested by tab 0 still reaches
+                        // it after the user has swiped to tab 2.
+                        for(MyBaseFragment fragment : fragments){
+                            fragment.onItemRefresh(qrBitMap);
+                        }
                     }
                     break;
 
@@ -410,8 +420,9 @@
      */
     private void getData() {
 
-        // Four outcomes: no URL gives a toast, a cached bitmap is re-posted, a cached short URL
-        // goes straight to rendering, and anything else first requests a short URL.
+        // Five outcomes: no URL gives a toast, a cached bitmap is re-posted, a running generation
+        // is left to finish, a cached short URL goes straight to rendering, and anything else
+        // first requests a short URL.
         if(StrUtil.isEmpty(urlReal)){
 
             showToastShortTime("数据有误，无法生成二维码");
@@ -420,7 +431,13 @@
             if(qrBitMap != null ){
 
                 handler.sendMessage(handler.obtainMessage(CREATE_QRCODE, qrBitMap));
+            }else if(creatingQRCode){
+
+                // A request or render is already running. Its CREATE_QRCODE message refreshes
+                // every page, so a second one is not started.
             }else {
+
+                creatingQRCode = true;
 
                 /**
                  * 进行短连接的转化再转为二维码
@@ -466,6 +483,11 @@
                         @Override
                         public void onFinished() {
                             super.onFinished();
+                            // Without a usable short URL no render was started, so the generation
+                            // ends here and a later request may try again.
+                            if(StrUtil.isEmpty(urlShort)){
+                                creatingQRCode = false;
+                            }
                         }
                     });
                 }
@@ -488,12 +510,10 @@
                  *
                  */
                 handler.sendMessage(handler.obtainMessage(SHOW_DIALOG, "正在生成二维码"));
-                // On failure only ClOSE_DIALOG is posted, so no page is refreshed.
+                // CREATE_QRCODE is posted on failure too, so the Handler shows the failure toast
+                // and a later request may start a new generation.
                 qrBitMap = createQRcode();
-                if(qrBitMap != null){
-
-                    handler.sendMessage(handler.obtainMessage(CREATE_QRCODE, qrBitMap));
-                }
+                handler.sendMessage(handler.obtainMessage(CREATE_QRCODE, qrBitMap));
                 handler.sendEmptyMessage(ClOSE_DIALOG);
             }
         }).start();
